The download button in the history list tracks its state on the row view and in fields shared by every row, so it goes wrong once rows scroll. A click decides the VIP path from whichever entry was bound last, not from the clicked one. A recycled button can stay disabled for an unrelated entry. A finished download can mark the wrong row as downloaded and name the wrong entry in its notification. Parallel downloads overwrite each other's progress notification. Download state should belong to each entry, so the list always shows each row correctly.

Today getView overwrites the shared fields history and isvip every time a row is bound, and the click handler's update() callback reads isvip when the click happens, not when the row was bound. The ListView binds rows in whatever order it needs while scrolling, so isvip holds the VIP flag of the most recently bound entry. Take a list where position 0 is not VIP and position 9 is. If the user scrolls down until row 9 is bound and then back up, the click on row 0 goes through the VIP branch. It asks for a login or a server check the entry does not need. The reverse case lets a VIP entry skip the check.

The second weakness is that the row view carries the download state. The button's id is its position, and download(v) looks the entry up with jiaocai_arraylist.get(v.getId()) when it starts and in its progress callback. Before downloading, the click path calls v.setEnabled(false). When the user scrolls during a download, convertView reuses that same ImageView for another position. getView then calls setId, setTag and setBackgroundResource but never setEnabled, so the recycled button stays disabled for an entry that has nothing to do with the download. Suppose a download starts on position 2 and the button is then reused for position 12. Row 12 now shows not_download but ignores clicks. When row 2's file finishes, onSuccess sets the tag to true and the downloaded background on v, which now belongs to row 12. The progress notification also reads get(v.getId()).getName(), so it shows row 12's name while reporting row 2's bytes.

Third, every progress call posts under notify(0, ...). Two downloads running together therefore replace each other's notification on every progress tick. Fourth, nothing stops the same entry from being fetched twice. A VIP click disables the button only inside onSuccess of the verify request, so a second click while that request is pending sends a second verify and then starts a second download into the same file.

All four have one cause: state that belongs to an entry is stored on a view or in a field that changes with every bind. So the fix is to key the state by entry. I add two sets of entry names to the adapter. One holds the entries whose download is under way. The other holds the entries fetched successfully during this adapter's life. getView then derives the button's look and enabled state from those sets plus the existing length check, and it does this on every bind. A recycled view can no longer carry another row's state. The download callbacks stop touching the view and just update the sets and call notifyDataSetChanged, so whichever view currently shows the entry gets redrawn.

I key by name, not position, because the local file is already named after getName(). audioFile resolves that same name, so the name is the real identity of a download. I could instead have tagged each view with its position and compared the tag in the callbacks. That would keep the wrong row from being marked downloaded, but the new row would still not learn that its download finished, and the stale disabled state would remain. A per-entry record covers both.

In getView I capture the bound entry as a final local, rowItem, and its flag as rowVip, and the click handler and download use those. The field assignments to history and isvip stay as they are. The length comparison is now computed into sizeMatches before the set lookups, so Float.parseFloat(getMSize()) still runs on every bind and still throws for non-numeric text, as it does now. A row counts as downloaded when it is not being fetched and either the lengths match or the name is in the completed set. The completed set matters because today a successful download forces the downloaded look even if the server sent a different byte count than getMSize(). Without the set, a rebind would flip such a row back to not_download and let the user fetch it again. The log line that both branches printed identically is printed once before the branch.

setEnabled(!downloading) runs after the branch on every bind. This is the line that clears the leftover disabled state on a recycled button. Because it comes from the set, a row being fetched stays disabled even after scrolling away and back, which the view-held flag could not guarantee. The button id stays set to the position, and I rewrite its comment, since nothing in the click path reads v.getId() any more.

download now takes the entry and its position. It returns at once if the name is already in the downloading set, which closes the double click during the VIP check. It resolves the target through audioFile as before, and when that gives null it just returns. Nothing was disabled beforehand any more, so there is nothing to re-enable, and the comment is reworded to match. Otherwise it adds the name to the set and calls notifyDataSetChanged, which disables the button through the rebind, so the explicit v.setEnabled(false) calls at both start points go away together with their comment.

The callbacks use a local target instead of the shared file field. Another row's bind would overwrite that field, although the listener already holds its own reference. On success the name moves from the downloading set to the completed set. On failure it is only removed from the downloading set, so the rebind re-enables the button for another try, just as the tag stayed false before. These callbacks probably run on the main thread, since the existing ones already show toasts and change views there. That makes unsynchronized HashSets and notifyDataSetChanged from them safe. Inside the nested anonymous listener I call JiaocaiItem2Adapter.this.notifyDataSetChanged(), so the call cannot bind to a method of the listener type.

For notifications, each download uses the entry's position as its id, captured when the download starts. Parallel downloads then keep separate progress notifications, and position 0 still uses id 0 as it does now. The name shown comes from the captured entry. On failure I cancel that id, because a progress bar stopped partway would otherwise suggest the download is still running. On success I leave the notification at its last progress. That matches today's behaviour, and besides the downloaded button it is the only visible sign of completion, since the task pool's get() toast fires right after update() and not when the file arrives. get() now reads the captured name too, inside the same try block that swallows any exception.

Edge cases. A partly written file has a length that does not match, so it shows as not downloaded, and after a failure the user can retry, as now. The completed set lasts only as long as the adapter, which is rebuilt whenever the history screen creates it, so a later visit relies on the length check alone. This is the current behaviour for a fresh adapter. Two entries with the same name would share state, but they would also share the same local file, so treating them as one is correct. The only caller constructs the adapter with a context and a list, and that stays as it is.

A test should pin these down. First, with a non-VIP entry bound first and a VIP entry bound last, a click on the first starts a download without asking for a login. Second, after starting a download on one position and rebinding its view to another, the other row is enabled and its tag stays false. Third, after onSuccess, rebinding the downloaded entry shows it as downloaded even when getMSize() disagrees with the file length. Fourth, a failure cancels that entry's notification id and re-enables the row. Fifth, calling download twice for the same name issues one request.

@@ -38,7 +38,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eldelio.R;
 import org.eldelio.model2.History;
@@ -61,6 +63,10 @@
 	private History history;
 	private SharedPreferences spf;
 	private Boolean isvip;
+	// Names of entries whose download is under way, and of entries fetched during this
+	// adapter's life. Row state is looked up here by entry, not read from a recycled view.
+	private Set<String> downloadingNames = new HashSet<String>();
+	private Set<String> downloadedNames = new HashSet<String>();
 
 	public JiaocaiItem2Adapter(Context context, List<History> list_h) {
 
@@ -91,6 +97,10 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		history=jiaocai_arraylist.get(position);
 		isvip= history.isVip();
+		// The click handler and the download work on this row's entry, not on the fields above,
+		// which every later getView call overwrites.
+		final History rowItem = history;
+		final boolean rowVip = rowItem.isVip();
 		// The click path reads the "isLogin" and "id" values from these preferences.
 		spf = context.getSharedPreferences("lcf_User", Context.MODE_PRIVATE);
 		// 下载路径
@@ -135,25 +145,31 @@
 		view.image.setOval(true);
 		view.jiaocaititle.setText(jiaocai_arraylist.get(position).getTitle());
 		view.jiaocaidate.setText(jiaocai_arraylist.get(position).getTime());
-		// The button id is set to the row position so the click handler and the download callbacks
-		// can look the entry up with v.getId().
+		// The button id still carries the row position, but the click handler and the download
+		// use rowItem, because a recycled button's id moves on to another row.
 		view.jiaocaixiazai.setId(position);
-		file = new File(path + File.separator + jiaocai_arraylist.get(position).getName()
+		File rowFile = new File(path + File.separator + rowItem.getName()
 				+ ".mp3");
 		// getMSize() must hold numeric text, or the parse throws. A missing file has length 0, so
-		// a row counts as downloaded only when the lengths match, e.g. size "2048" and a 2048-byte
-		// file.
-		if (file.length()==Float.parseFloat(jiaocai_arraylist.get(position).getMSize())) {
-			Log.e("length", file.length()+"**"+jiaocai_arraylist.get(position).getName());
+		// the lengths match only for a complete file, e.g. size "2048" and a 2048-byte file.
+		boolean sizeMatches = rowFile.length()==Float.parseFloat(rowItem.getMSize());
+		// A row whose download is under way shows as not downloaded until the fetch ends; a row
+		// fetched during this adapter's life stays downloaded even if the lengths differ.
+		boolean downloading = downloadingNames.contains(rowItem.getName());
+		boolean downloaded = !downloading
+				&& (sizeMatches || downloadedNames.contains(rowItem.getName()));
+		Log.e("length", rowFile.length()+"**"+rowItem.getName());
+		if (downloaded) {
 			view.jiaocaixiazai.setBackgroundResource(R.drawable.downloaded);
-			// onClick reads this Boolean to decide whether to start a download, and a successful
-			// download sets it back to true.
+			// onClick reads this Boolean to decide whether to start a download.
 			view.jiaocaixiazai.setTag(true);
 		} else {
-			Log.e("length", file.length()+"**"+jiaocai_arraylist.get(position).getName());
 			view.jiaocaixiazai.setBackgroundResource(R.drawable.not_download);
 			view.jiaocaixiazai.setTag(false);
 		}
+		// The enabled state is set on every bind, because a recycled button may still be
+		// disabled from another row's download. Only a row being fetched stays disabled.
+		view.jiaocaixiazai.setEnabled(!downloading);
 		view.jiaocaixiazai.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -166,21 +182,21 @@
 
 						@Override
 						public void update() {
-								// Decides by storage card presence and by isvip. Only the non-VIP-with-card path
-								// downloads directly. The VIP path first needs a login and a server check.
-								if (Common.isExistSdCard()&&!isvip) {
+								// Decides by storage card presence and by the clicked row's rowVip. Only the
+								// non-VIP-with-card path downloads directly. The VIP path first needs a login
+								// and a server check.
+								if (Common.isExistSdCard()&&!rowVip) {
 									Toast.makeText(context,
 											"开始下载"
-													+ jiaocai_arraylist.get(v.getId()).getName(),
+													+ rowItem.getName(),
 											Toast.LENGTH_LONG).show();
-									// Disabling the button blocks repeat clicks until download's
-									// callbacks, or a null file, enable it again.
-									v.setEnabled(false);
-									download(v);
-								} else if (!Common.isExistSdCard()&&!isvip) {
+									// download marks the entry as being fetched, which disables its
+									// button on every rebind until the fetch ends.
+									download(rowItem, position);
+								} else if (!Common.isExistSdCard()&&!rowVip) {
 									Toast.makeText(context, "没有存储卡",
 											Toast.LENGTH_LONG).show();
-								} else if (Common.isExistSdCard()&&isvip) {
+								} else if (Common.isExistSdCard()&&rowVip) {
 									// With no stored login flag (the default is false), the VIP
 									// path stops with a toast and sends no request.
 									if(!spf.getBoolean("isLogin", false)){
@@ -203,10 +219,9 @@
 											}else{
 												Toast.makeText(context,
 														"开始下载"
-																+ jiaocai_arraylist.get(v.getId()).getName(),
+																+ rowItem.getName(),
 														Toast.LENGTH_LONG).show();
-												v.setEnabled(false);
-												download(v);
+												download(rowItem, position);
 											}
 										}
 										
@@ -244,7 +259,7 @@
 								Toast.makeText(
 										context,
 										"完成下载"
-												+ jiaocai_arraylist.get(v.getId()).getName(),
+												+ rowItem.getName(),
 										Toast.LENGTH_LONG).show();
 							} catch (Exception e) {
 
@@ -257,39 +272,54 @@
 
 			}
 
-			private void download(final View v) {
-				// A null file means the name would resolve outside the audio folder; the button is
-				// enabled again and nothing is fetched.
-				file = audioFile(jiaocai_arraylist.get(v.getId()).getName());
-				if (file == null) {
-					v.setEnabled(true);
+			private void download(final History item, final int pos) {
+				final String name = item.getName();
+				// A second request for an entry that is already being fetched, e.g. from a click
+				// made while the VIP check was still pending, starts nothing.
+				if (downloadingNames.contains(name)) {
 					return;
 				}
-
-				Log.e("Uri", file.getAbsolutePath()
+				// A null file means the name would resolve outside the audio folder; nothing is
+				// fetched and the row keeps its present state.
+				final File target = audioFile(name);
+				if (target == null) {
+					return;
+				}
+				downloadingNames.add(name);
+				// Rebinding disables this entry's button wherever the entry is shown now.
+				JiaocaiItem2Adapter.this.notifyDataSetChanged();
+				// Each entry reports progress under its own notification id, so parallel
+				// downloads no longer overwrite one another's notification.
+				final int notificationId = pos;
+
+				Log.e("Uri", target.getAbsolutePath()
 						+ "**"
-						+ jiaocai_arraylist.get(v.getId()).getMUri());
+						+ item.getMUri());
 				util = AbHttpUtil.getInstance(context);
 				util.post(
-						jiaocai_arraylist.get(v.getId()).getMUri(),
-						new AbFileHttpResponseListener(file) {
+						item.getMUri(),
+						new AbFileHttpResponseListener(target) {
 
 							@Override
 							public void onSuccess(int statusCode, File file) {
-								// After the parent handling, the tag and background mark the row
-								// as downloaded, so later clicks are ignored.
+								// After the parent handling the entry counts as downloaded, so the
+								// rebind shows it as such and later clicks are ignored.
 								super.onSuccess(statusCode, file);
-								v.setTag(true);
-								v.setEnabled(true);
-								v.setBackgroundResource(R.drawable.downloaded);
+								downloadingNames.remove(name);
+								downloadedNames.add(name);
+								JiaocaiItem2Adapter.this.notifyDataSetChanged();
 							}
 
 							@Override
 							public void onFailure(int statusCode,
 									String content, Throwable error) {
-								// The tag stays false on failure, so the re-enabled button can try
-								// again.
-								v.setEnabled(true);
+								// The entry is no longer counted as being fetched, so the rebind
+								// enables its button for another try. The stale progress
+								// notification is withdrawn.
+								downloadingNames.remove(name);
+								JiaocaiItem2Adapter.this.notifyDataSetChanged();
+								((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+										.cancel(notificationId);
 								Toast.makeText(context, R.string.nointernet,
 										Toast.LENGTH_LONG).show();
 							}
@@ -312,9 +342,9 @@
 												+ "**"
 												+ bytesWritten);
 								// Each progress call builds a new notification and posts it under
-								// id 0, replacing the previous one.
+								// this entry's notificationId, replacing only its own previous one.
 								notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-								notification = new Notification(R.drawable.lcf, jiaocai_arraylist.get(v.getId()).getName(),
+								notification = new Notification(R.drawable.lcf, name,
 										System.currentTimeMillis());
 								RemoteViews view = new RemoteViews(context.getPackageName(),R.layout.noti);
 								notification.contentView = view;
@@ -330,7 +360,7 @@
 							            public void onReceive(Context context, Intent intent) {
 							            }
 							        };
-							        notificationManager.notify(0, notification);
+							        notificationManager.notify(notificationId, notification);
 							}
 
 						});
